JSON replies are decoded with whatever charset the running platform defaults to, so the same answer can come back with damaged non-ASCII text on one machine and intact on another. Reply bodies are also never closed. That includes error replies and replies turned down because their status is not 200, so connections can linger after a failed call.

Replies should be read as UTF-8 everywhere, and every reply body should be closed once we are done with it, whether the call succeeds or fails. Callers must keep getting the same exceptions as today, and a problem while closing must not replace them.

Both places that turn a reply into an object do it with the same expression: `gson.fromJson(new InputStreamReader(conn.getInputStream()), ...)`. One sits in `getJson`, the other at the end of the callback in `doRequest`. That single expression has two faults. The reader is built without a charset, and the stream is created inline, so no variable holds it and nothing can close it afterwards.

The charset fault affects data. An `InputStreamReader` without a charset argument uses the JVM default, which depends on the Java version, the locale and the start-up flags. JSON exchanged between systems is UTF-8 by its specification, so the default is only right by luck. Callers send and receive profile data and reviews through this class, which is exactly the kind of text that holds accented names.

Take the reply `{"name":"Zoé"}`. The last letter arrives as the two bytes C3 A9. Under a windows-1252 default, the present lines decode them as two characters and the name becomes `ZoÃ©`. Under a US-ASCII default, each byte turns into a replacement character. Neither case raises an error, because the result is still well-formed JSON, so the damage travels on silently. With UTF-8 named explicitly, the same bytes give `Zoé` on every machine. A reply holding only ASCII, such as `{"ok":true}`, gives the same result before and after under either of those defaults.

The second fault is about resources. Gson does not close a reader it is given, so the body stays open after parsing. When the document has been read to its end the JDK can probably recover the connection by itself, but when parsing stops halfway at malformed JSON there are unread bytes and no one to close them. The same holds when `doRequest` sees a status other than 200: it throws `RemoteCallException` at once and never touches the body. A 404 with an explanatory page therefore leaves that page hanging on the connection.

I want one method, `readJson`, that both paths call, because the decoding rule and the closing rule belong together and should not be written twice. It obtains the stream, parses it as UTF-8 and closes it in a `finally` block. Adding only a charset argument in two places would repair the text but leave the streams open, and repeating a `finally` in both callbacks would invite them to drift apart.

I considered honouring a charset parameter in the reply's content type. The present code ignores that header, JSON defines no such parameter, and supporting it would need parsing plus a fallback for unknown names. A fixed UTF-8 is predictable, and I expect it to match how request bodies are encoded here. The cost is that a server which really answers in another encoding, and worked only because the platform default happened to agree, would now be misread. I accept that, since such a server already fails on any machine with a different default.

A try-with-resources block is the obvious tool, but it changes an outcome I want to keep. If parsing succeeds and `close` then throws, the call would fail with an `IOException` although a complete result is in hand. Today that call returns its value. So I close through a small `closeQuietly` that swallows the `IOException` from closing. It also accepts null, which matters because `getErrorStream` returns null when there is no error body.

Error replies need care in `getJson`, which checks no status. For a 404, `getInputStream` itself throws, and the body is reachable only through `getErrorStream`. `readJson` catches that `IOException`, closes the error stream if there is one, and rethrows the same exception object. The callback in `getJson` still wraps it in a `RuntimeException`, so what a caller finds in the cause chain is unchanged. I deliberately do not ask for the input stream a second time there, since that could only fail again.

The status check in `doRequest` has a slightly different problem, because not every rejected status is an error to the JDK. A 404 puts its body on the error stream, while a 201 leaves it on the ordinary input stream and `getErrorStream` returns null. `discardBody` tries the error stream first and falls back to `getInputStream`. That second call may itself throw, for instance after a redirect loop has been given up, so its `IOException` is swallowed. Otherwise it would take the place of the `RemoteCallException` that carries the URL, method and code.

In concrete terms, a request answered with 404 and a short HTML body gives a `RemoteCallException` with code 404 under the present lines, and the body is left open. Under the new lines the error stream is closed first and the same exception follows with the same three arguments. A 201 still counts as a rejection. Whether it should be accepted is a separate question, and I leave it alone.

I close rejected bodies without reading them to the end. Draining would help connection reuse, but it could hold a failing call for as long as a slow server keeps sending. Closing leaves that decision to the JDK, which probably reuses the connection when little data remains and drops it otherwise. For the same reason I avoid calling `disconnect` after each request, since that could give up reuse even on the successful path. The signatures callers use stay as they are, and only the class comment and the `doRequest` comment need a sentence about the new handling.

A test should run against a small local HTTP server with the JVM default charset set to something other than UTF-8, and check that `Zoé` comes back intact through both `getJson` and a method that goes through `doRequest`. It should also use a stub connection whose streams record being closed, covering a good reply, malformed JSON, a 404 and a 201. A last case should have `close` throw, and confirm that a parsed value is still returned and that a rejected status still surfaces as `RemoteCallException`.

@@ -3,7 +3,8 @@
  * handles at run time through a small linking layer. Every public request method ends in connect.
  * connect opens the URL, sets one header and a fresh SSL context, then hands the connection to a
  * callback. For methods that may send a body, that callback is doRequest, which also requires
- * status 200. Header names, HTTP methods and similar text come from the textSiteN methods. Each
+ * status 200. Both paths parse the reply through readJson, which reads it as UTF-8 and closes it.
+ * Header names, HTTP methods and similar text come from the textSiteN methods. Each
  * one lazily links a call site through bootstrap and keeps it in a CallSiteLinker.cells entry.
  * linkCache and stringCache are parallel five-slot tables shared by the text decoder and the
  * class, field and method resolvers.
@@ -19,6 +20,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -95,7 +97,7 @@
     public static <R> R getJson(String url, Class<R> returnType) throws Exception {
         return connect(url, conn -> {
             try {
-                return gson.fromJson(new InputStreamReader(conn.getInputStream()), returnType);
+                return readJson(conn, returnType);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -586,7 +588,8 @@
 
     /**
      * Serializes body with Gson when one is given and sets the method. A body is written with
-     * three request headers. Status 200 is required before the reply is parsed as responseType.
+     * three request headers. Status 200 is required before the reply is parsed as responseType. A
+     * reply with any other status is closed unread.
      */
     private static <T> T doRequest(String urlStr, String method, Class<T> responseType, @Nullable Object body) throws Exception {
         return connect(urlStr, conn -> {
@@ -614,9 +617,10 @@
                 // Any status other than 200, including other 2xx codes, raises RemoteCallException
                 // with the URL, the method and the code.
                 if (code != 200) {
+                    discardBody(conn);
                     throw new RemoteCallException(urlStr, method, code);
                 }
-                return gson.fromJson(new InputStreamReader(conn.getInputStream()), responseType);
+                return readJson(conn, responseType);
             } catch (Exception ex) {
                 // Every failure, including RemoteCallException, leaves as a RuntimeException,
                 // which connect wraps again in Exception. Callers find the original failure two
@@ -624,6 +628,60 @@
                 throw new RuntimeException(ex);
             }
         });
+    }
+
+    /**
+     * Parses the reply as type. JSON is exchanged as UTF-8, so the charset is named here and does
+     * not depend on the platform default. The body is closed whether parsing succeeds or fails.
+     */
+    private static <T> T readJson(HttpURLConnection conn, Class<T> type) throws IOException {
+        InputStream body;
+        try {
+            body = conn.getInputStream();
+        } catch (IOException e) {
+            // An error response makes getInputStream throw and keeps its body on the error stream.
+            // That body is closed and the exception goes on unchanged.
+            closeQuietly(conn.getErrorStream());
+            throw e;
+        }
+        try {
+            return gson.fromJson(new InputStreamReader(body, StandardCharsets.UTF_8), type);
+        } finally {
+            closeQuietly(body);
+        }
+    }
+
+    /**
+     * Closes the body of a reply whose status was rejected, without reading it. Statuses from 400
+     * up have their body on the error stream, others such as 201 on the input stream.
+     */
+    private static void discardBody(HttpURLConnection conn) {
+        InputStream body = conn.getErrorStream();
+        if (body == null) {
+            try {
+                body = conn.getInputStream();
+            } catch (IOException e) {
+                // There is no body to close. The caller reports the status, which says more than
+                // this exception.
+                return;
+            }
+        }
+        closeQuietly(body);
+    }
+
+    /**
+     * Closes body if there is one. A failure to close is ignored, so it replaces neither a parsed
+     * result nor the exception that is already on its way.
+     */
+    private static void closeQuietly(@Nullable InputStream body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (IOException e) {
+            // Nothing more is read from this reply, so the outcome of the call stands.
+        }
     }
 
     /**
